When an OBD status check finishes, the code that started it has no way to learn how it ended. The fragment moves on, a message or alert appears, or an error is handled, and nothing is passed back. A screen that wants to react, for instance by re-enabling a button or offering another check, cannot tell these endings apart. Let whoever starts a check optionally be told whether it was accepted, needs an update, needs a reset, was otherwise refused, or failed. Checks started with only the fragment must behave exactly as they do now.

The callback turns an OBD status response into something the user sees, and that is where its knowledge ends. A matching status code calls `setObdStep("obd_test_end", false)`, the update path calls `AppUtils.showMessage`, the remaining path opens an alert through `DialogUtils.showAlert`, and failures go to `handleError`. Each of these is a call on the fragment, its activity or a dialog helper. The constructor takes only the fragment, so the starter of the check has no place to ask for the result.

The distinction is already made here, which makes this the right place to report it. Anyone wanting the same information elsewhere would have to repeat the comparison of the status code with "1" and the update and reset decisions, and those copies could drift from what the user was actually shown. I would rather have the callback state which path it took.

I considered adding a method on the fragment and calling it from here, but that ties the report to `InspectionDataFragment` and needs a change outside this class. An optional second constructor argument keeps the feature local. A listener with a single method taking an enum seems better than one method per ending: an interested caller can switch on the value, and one that only cares that the check is over can ignore it. The five values are `ACCEPTED`, `UPDATE_REQUIRED`, `RESET_REQUIRED`, `REJECTED` and `ERROR`.

`InspectionDataFragment` builds the callback with `ObdStatusCallback(this)`, so the one-argument constructor has to stay. It now delegates with a null listener, and the small helper that does the reporting returns quietly in that case. That caller gets the same screens and the same error handling as before.

Where the report is made matters more than it first appears. If I called the listener inside the `try` block, an exception from the listener would land in `catch (Exception e)`, be passed to `handleError` as though the response were bad, and then be reported a second time as an error. So each branch only records its value in a local `outcome`, and a single report follows the `try` statement. I leave the local without an initial value on purpose: the compiler then insists that every branch and the catch assign it, which protects any branch added later. The cost is that a listener which throws is no longer caught here; that is the listener's own fault and should surface as such.

Take a response whose status code matches "1". Today the fragment is moved to "obd_test_end" and nothing else happens. With the new lines the fragment is moved in the same way and the listener then receives `ACCEPTED`. If `setObdStep` itself throws, the assignment after it is never reached, the exception goes to `handleError` as it does now, and the listener gets `ERROR`, which is the truth of that case.

Now take a response that reaches the alert with `resetRequired` true. Today `showAlert` is given an `ObdResetCallback` carrying that flag, and the starter hears nothing. Afterwards the same alert opens and the listener gets `RESET_REQUIRED`; with the flag false it gets `REJECTED`. A null body makes the first `Intrinsics.c` throw, so it ends in the catch and reports `ERROR`, the same value that `onFailure` gives for a failed call.

One point could be misread: `RESET_REQUIRED` arrives once `showAlert` has returned, not when the data has been cleared. The clearing belongs to the alert's callback and probably waits for the user to respond. I say so in the comment on that value, so that nobody treats it as proof of a finished reset. Also, both methods call `requireBaseActivity()` first, and that probably throws when the fragment is detached. In that situation no report is made, which is why the listener's comment promises at most one call and not exactly one.

A test should drive each path with a recording listener and pin down that exactly one value arrives, and that it comes after the fragment or dialog call. Two cases deserve particular care: a listener that throws on `ACCEPTED` must not trigger `handleError` or a second report, and a callback built with the fragment alone must run every path without touching a listener. The alert path needs checking with the reset flag both true and false, since that is the only place where one screen maps to two values.

@@ -16,10 +16,43 @@
 import app.upload.DialogUtils;
 
 public final class ObdStatusCallback implements Callback<OBDStatusResponse> {
+    /** How an OBD status check ended. */
+    public enum Outcome {
+        // The status code matched and the fragment was moved to its next step.
+        ACCEPTED,
+        // The update-required message was shown.
+        UPDATE_REQUIRED,
+        // The alert was shown and its callback is set to clear the OBD data. The data has not
+        // necessarily been cleared yet.
+        RESET_REQUIRED,
+        // The alert was shown and its callback leaves the OBD data alone.
+        REJECTED,
+        // The call failed, or its response could not be handled.
+        ERROR
+    }
+
+    /** Called at most once per status check, after the fragment or dialog has been dealt with. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final /* synthetic */ InspectionDataFragment obdFragment;
+    private final OutcomeListener outcomeListener;
 
     public ObdStatusCallback(InspectionDataFragment inspectionDataFragment) {
+        this(inspectionDataFragment, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public ObdStatusCallback(InspectionDataFragment inspectionDataFragment, OutcomeListener outcomeListener) {
         this.obdFragment = inspectionDataFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -29,6 +62,7 @@
         this.obdFragment.requireBaseActivity();
         BaseActivity.hideProgress();
         this.obdFragment.requireBaseActivity().handleError(t);
+        reportOutcome(Outcome.ERROR);
     }
 
     @Override
@@ -37,12 +71,15 @@
         Intrinsics.f(apiResponse, "response");
         this.obdFragment.requireBaseActivity();
         BaseActivity.hideProgress();
+        // Every path below sets the outcome; it is reported once, after the try statement.
+        Outcome outcome;
         try {
             OBDStatusResponse oBDStatusResponse = apiResponse.body();
             Intrinsics.c(oBDStatusResponse);
             // Success needs nothing from the body beyond the status code.
             if (ei.h_2.j1(oBDStatusResponse.getStatusCode(), "1", true)) {
                 this.obdFragment.setObdStep("obd_test_end", false);
+                outcome = Outcome.ACCEPTED;
             } else {
                 OBDStatusResponse oBDStatusResponse2 = apiResponse.body();
                 Intrinsics.c(oBDStatusResponse2);
@@ -56,6 +93,7 @@
                     OBDStatusResponse oBDStatusResponse4 = apiResponse.body();
                     Intrinsics.c(oBDStatusResponse4);
                     AppUtils.showMessage(activity, message, oBDStatusResponse4.isIs_update_required(), true);
+                    outcome = Outcome.UPDATE_REQUIRED;
                 } else {
                     OBDStatusResponse oBDStatusResponse5 = apiResponse.body();
                     Intrinsics.c(oBDStatusResponse5);
@@ -73,11 +111,15 @@
                     Intrinsics.c(oBDStatusResponse7);
                     // The alert's callback clears OBD data only when resetRequired is true.
                     DialogUtils.showAlert(activity, oBDStatusResponse7.getMessage(), null, 0, new ObdResetCallback(this.obdFragment, resetRequired));
+                    outcome = resetRequired ? Outcome.RESET_REQUIRED : Outcome.REJECTED;
                 }
             }
         } catch (Exception e) {
             // Exceptions here, a null body among them, go to handleError.
             this.obdFragment.requireBaseActivity().handleError(e);
+            outcome = Outcome.ERROR;
         }
+        // Outside the try, so that an exception from the listener is not taken for a bad response.
+        reportOutcome(outcome);
     }
 }
